The PIR settings screen looks interactive but does nothing. Flipping any of the four toggles or picking a bell or LED1 option only writes a log line. The refresh button is empty. Every choice is lost when the screen closes, and reopening it shows the layout defaults instead of what was picked for that camera.

Each setting should be remembered per device. The screen should show the remembered values when it opens and when refresh is pressed. A change the user makes should be saved behind the usual loading dialog. The screen setting its own controls must not count as a user change.

Today every control on this screen is wired to a listener that only logs. The four toggle listeners each check invokeFromUser and set it back to true if it is false. The two spinner listeners flip canEnterBell or canEnterLED1 to true on their first event. None of them calls updateButtonStatus. The refresh button has an empty onClick. The plumbing behind that is already in place: updateButtonStatus maps a boolean to 1 or 0, stores it in globalStatus and starts SetUnitStatusTask with the unit tag. That task wraps setUnitStatus in a progress dialog, but setUnitStatus and updateUnits are both empty. The screen is a skeleton whose parts are never connected.

The flags show what the listeners were meant to tell apart: a change the user makes versus one the screen makes itself, such as a spinner's initial selection on layout. So the feature is mostly about finishing what is half built. Listeners should forward real user changes into updateButtonStatus, setUnitStatus should actually store something, and updateUnits should put the stored values back into the controls.

For storage I have nothing in the file that talks to the camera, and I will not invent a call to a service I cannot name. What I do have is the platform's SharedPreferences, reached through the activity as a Context. I keep the values in a private preferences file and key each one by deviceID joined to a unit tag. deviceID is already built from the current node in onCreate, so two cameras opened from either fragment each keep their own settings. The unit tags become six constants, one per control. They double as the argument updateButtonStatus already takes, so the existing signature keeps its meaning.

Writing happens inside the task's doInBackground, on the worker thread. That makes it fine to use the editor's synchronous commit, which returns whether the value reached disk. setUnitStatus therefore gains a status parameter and returns that boolean. The task's result type changes from Void to Boolean. The task and setUnitStatus are both private, so no caller outside this class is affected.

I also stop passing the status through globalStatus into the worker. Two quick toggles would otherwise start two tasks that both read whichever value globalStatus held last. Instead the task takes the status in its constructor and keeps it in a final field. globalStatus is still assigned in updateButtonStatus, as its comment promises, and now also holds a spinner position.

Reading back is updateUnits' job. It runs at the end of initViews and from the refresh button. It reads each key with a default of 0, so a unit never saved shows as unchecked or as the first spinner item. The tricky part is pushing values into the controls without the listeners treating that as a user change.

For toggles, setChecked calls the listener synchronously, but only when the state actually changes. If I cleared invokeFromUser unconditionally and the toggle already matched, the flag would stay false and swallow the user's next real tap. So a small helper, applyToggle, returns early when isChecked already equals the wanted value. Otherwise it clears invokeFromUser and then calls setChecked. The listener sees the false flag, sets it back to true and returns without saving.

Spinners are different because the selection event arrives later, on layout, and only when the position differs from the last one reported. Right after setAdapter the selected position is already 0. Before the first layout, canEnterBell is still false, so whatever applySelection sets is consumed by that first event either way. After layout, a refresh that moves the bell spinner from 1 to 2 clears canEnterBell before setSelection. The next event is then swallowed and the flag goes back to true. When the position is unchanged, the helper leaves the flag alone, for the same reason as with toggles. A stored position outside the adapter's range falls back to 0, so a shorter array resource cannot make setSelection misbehave.

In the listeners, the change is that the guard branch now returns after resetting the flag. The rest of the handler calls updateButtonStatus. Toggles pass isChecked through the existing boolean overload, and spinners pass their position through the int overload. Both already exist, so no new entry points are needed.

onPostExecute dismisses the dialog as before. If the save failed, it calls updateUnits so the controls snap back to what is really stored, instead of showing a value that will not survive a reopen. I chose this over a message because the layout offers no string I could use for it, and reverting is the honest visible result.

Concretely, take a camera whose deviceID is 1234 and a user who turns beep on. Today that logs "beep invoked onCheckedChanged.." and nothing else, and the next visit shows beep in its layout state. With the new code, updateButtonStatus(true, UNIT_BEEP) sets globalStatus to 1 and starts the task with status 1. The task writes 1 under "1234_beep" and dismisses the dialog. On the next visit, updateUnits reads 1 and checks the toggle quietly. Picking the third bell item similarly stores 2 under "1234_bell", and the screen reopens with that item selected and no save fired for it.

Edge cases worth keeping in mind: if a spinner is never laid out after applySelection clears its flag, the user's first real pick there would be swallowed. That is unlikely on a visible screen, and the same risk exists today with the initial event. The progress dialog is still built with mainActivity as its Context. The node == null early return in onCreate means updateUnits never runs without a deviceID. The toggles' initial layout state no longer matters, because applyToggle overrides it.

The header comment and the field comments for globalStatus, invokeFromUser and canEnterBell/canEnterLED1 describe listeners that only set flags, so I rewrite those parts to match the new behaviour. I also add the Context and SharedPreferences imports. The callers only construct an Intent for this activity, so nothing they do changes.

A test should pin down several things. A restored toggle or spinner value must not trigger a save. A user toggle after a no-op restore must still be saved. Each device's keys must stay separate. The task must save the status it was created with even if globalStatus has changed by the time it runs. A failed commit must put the controls back to the stored values.

@@ -1,14 +1,18 @@
 /*
  * Shows a device's PIR settings screen, with four toggles and two spinners for the device node
- * that NVAppManager reports as current, and closes at once if there is none. The toggle and
- * spinner listeners only log and set the invokeFromUser, canEnterBell and canEnterLED1 flags to
- * true. updateButtonStatus stores a 1 or 0 in globalStatus and starts SetUnitStatusTask, which
- * shows a progress dialog on the UI thread, calls setUnitStatus with the unit tag on a worker
- * thread, then dismisses the dialog.
+ * that NVAppManager reports as current, and closes at once if there is none. Every setting is
+ * kept per device under its unit tag and put back into the controls when the screen opens and
+ * when refresh is pressed. A toggle change or spinner selection made by the user goes through
+ * updateButtonStatus, which stores a 1 or 0 (or the spinner position) in globalStatus and starts
+ * SetUnitStatusTask; the task shows a progress dialog on the UI thread, saves the status with
+ * setUnitStatus on a worker thread, dismisses the dialog and restores the controls from the
+ * saved values if the save failed. Changes the screen makes to its own controls are not saved.
  */
 package com.melsatra;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +30,24 @@
 public class PIRActivity extends NVBaseActivity {
 
     private final String TAG = PIRActivity.class.getSimpleName();
+
+    /**
+     * Unit tags, one per control, each saved together with the device ID as its key.
+     */
+    private static final String UNIT_BEEP = "beep";
+    private static final String UNIT_TONE = "tone";
+    private static final String UNIT_LED2 = "led2";
+    private static final String UNIT_WORKMODE = "workmode";
+    private static final String UNIT_BELL = "bell";
+    private static final String UNIT_LED1 = "led1";
+    private static final String PREFS_NAME = "pir_settings";
    
     private ToggleButton beepTB, toneTB, led2TB, workmodeTB;
     private Spinner bellSP, led1SP;
    
     /**
-     * Holds the last status passed to updateButtonStatus, 1 or 0 for a toggle.
+     * Holds the last status passed to updateButtonStatus, 1 or 0 for a toggle, the selected
+     * position for a spinner.
      */
     private int globalStatus = 0;
     private String deviceID;
@@ -42,13 +58,15 @@
      */
     private PIRActivity mainActivity;
     /**
-     * Starts true; each toggle listener sets it back to true whenever it finds it false, so a
-     * false value lasts only until the next toggle change.
+     * Starts true; applyToggle sets it to false just before it changes a toggle itself, and each
+     * toggle listener that finds it false sets it back to true and saves nothing, so a false value
+     * lasts only until the next toggle change.
      */
     private boolean invokeFromUser = true;
     /**
      * Start false and become true on the first selection event, which a Spinner usually delivers
-     * for its initial selection when laid out.
+     * for its initial selection when laid out. That event, and any event applySelection causes by
+     * setting them back to false, is not saved; every later selection is.
      */
     private boolean canEnterBell = false, canEnterLED1 = false;
     
@@ -86,7 +104,9 @@
                 Log.i(TAG, "beep invoked onCheckedChanged..");
                 if (!invokeFromUser) {
                     invokeFromUser = true;
-                }
+                    return;
+                }
+                updateButtonStatus(isChecked, UNIT_BEEP);
             }
         });
         
@@ -97,7 +117,9 @@
                 Log.i(TAG, "tone invoked onCheckedChanged..");
                 if (!invokeFromUser) {
                     invokeFromUser = true;
-                }
+                    return;
+                }
+                updateButtonStatus(isChecked, UNIT_TONE);
             }
         });
         
@@ -108,7 +130,9 @@
                 Log.i(TAG, "led2 invoked onCheckedChanged..");
                 if (!invokeFromUser) {
                     invokeFromUser = true;
-                }
+                    return;
+                }
+                updateButtonStatus(isChecked, UNIT_LED2);
             }
         });
         
@@ -119,7 +143,9 @@
                 Log.i(TAG, "workmode invoked onCheckedChanged..");
                 if (!invokeFromUser) {
                     invokeFromUser = true;
-                }
+                    return;
+                }
+                updateButtonStatus(isChecked, UNIT_WORKMODE);
             }
         });
           
@@ -137,7 +163,9 @@
                 Log.i(TAG, "bellSP selected " + position);
                 if (!canEnterBell) {
                     canEnterBell = true;
-                }
+                    return;
+                }
+                updateButtonStatus(position, UNIT_BELL);
             }
 
             @Override
@@ -157,7 +185,9 @@
                 Log.i(TAG, "led1SP selected "+position);
                 if (!canEnterLED1) {
                     canEnterLED1 = true;
-                }
+                    return;
+                }
+                updateButtonStatus(position, UNIT_LED1);
             }
 
             @Override
@@ -168,8 +198,11 @@
         findViewById(R.id.refresh_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            }
-        });
+                updateUnits();
+            }
+        });
+
+        updateUnits();
     }
        
     
@@ -184,14 +217,70 @@
     private void updateButtonStatus(int status, String utag) {
         globalStatus = status;
         // The unit tag is the task's only argument and reaches doInBackground as params[0].
-        new SetUnitStatusTask().execute(utag);
-    }
-
-    private void setUnitStatus(String utag) {
-    }
-
+        new SetUnitStatusTask(status).execute(utag);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String unitKey(String utag) {
+        return deviceID + "_" + utag;
+    }
+
+    /**
+     * Saves the status of one unit for the current device. Runs on the task's worker thread, so
+     * it writes synchronously and reports whether the value was stored.
+     */
+    private boolean setUnitStatus(String utag, int status) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(unitKey(utag), status);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the saved status of every unit into its control. A unit that was never saved shows as
+     * unchecked or as the first spinner item.
+     */
     private void updateUnits() {
-        
+        SharedPreferences prefs = getPrefs();
+        applyToggle(beepTB, prefs.getInt(unitKey(UNIT_BEEP), 0) == 1);
+        applyToggle(toneTB, prefs.getInt(unitKey(UNIT_TONE), 0) == 1);
+        applyToggle(led2TB, prefs.getInt(unitKey(UNIT_LED2), 0) == 1);
+        applyToggle(workmodeTB, prefs.getInt(unitKey(UNIT_WORKMODE), 0) == 1);
+        applySelection(bellSP, prefs.getInt(unitKey(UNIT_BELL), 0));
+        applySelection(led1SP, prefs.getInt(unitKey(UNIT_LED1), 0));
+    }
+
+    /**
+     * Sets a toggle without saving it again. setChecked only calls the listener when the state
+     * changes, so the flag is cleared only then, or the next user change would be skipped.
+     */
+    private void applyToggle(ToggleButton tb, boolean checked) {
+        if (tb.isChecked() == checked) {
+            return;
+        }
+        invokeFromUser = false;
+        tb.setChecked(checked);
+    }
+
+    /**
+     * Selects a spinner item without saving it again. A position outside the items falls back to
+     * the first one, and the flag is cleared only when the selection really moves.
+     */
+    private void applySelection(Spinner sp, int position) {
+        if (position < 0 || position >= sp.getCount()) {
+            position = 0;
+        }
+        if (sp.getSelectedItemPosition() == position) {
+            return;
+        }
+        if (sp == bellSP) {
+            canEnterBell = false;
+        } else if (sp == led1SP) {
+            canEnterLED1 = false;
+        }
+        sp.setSelection(position);
     }
     
     /**
@@ -199,9 +288,19 @@
      * the dialog is created and dismissed on the UI thread.
      */
     private final class SetUnitStatusTask extends
-            AsyncTask<String, Void, Void> {
+            AsyncTask<String, Void, Boolean> {
    
         ProgressDialog pd;
+        /**
+         * Taken when the task is created, so a later updateButtonStatus cannot change what this
+         * task saves.
+         */
+        private final int status;
+
+        SetUnitStatusTask(int status) {
+            this.status = status;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -212,17 +311,21 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Needs at least one argument, since execute with none would throw when params[0] is
             // read.
-            setUnitStatus(params[0]);
-            return null;
+            return setUnitStatus(params[0], status);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // A failed save leaves the control showing a value that was not kept, so put every
+            // control back to what is stored.
+            if (!result) {
+                updateUnits();
+            }
         }
 
     }
